Lists laid out as a grid get poor treatment while more items load. In a regular grid the loading row is just one more cell, so the spinner sits beside the last item instead of on its own line. In a staggered grid it is squeezed into one column, and the last visible position always comes back as -1, so nearness to the end cannot be judged.

Below existing items, the loading row should take a full line in both kinds of grid, and staggered grids should report a real last visible position. Item spans and plain linear lists must stay as they are.

This delegate does two things for a list: it supplies the progress row, and it tells the scroll listener how far down the user is. Both are written with a single column in mind. The progress view is inflated and handed straight to a ProgressViewHolder, with nothing said about how wide it should be, and findLastVisiblePosition knows only LinearLayoutManager, returning -1 for everything else.

GridLayoutManager is a subclass of LinearLayoutManager, so in a regular grid the position is already right and only the look is wrong. How many cells a row takes is decided by the grid's SpanSizeLookup, and the stock lookup answers 1 for every position. Nothing in the constructor touches that lookup, so unless a screen has installed one that knows about loading, the spinner is one cell wide.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it suffers twice. The position is the constant -1 however far the user scrolls, and LoadMoreScrollListener stores that value as its lastItemCount. It probably compares it with the item count, in which case a long staggered list never asks for more. The progress view, if it does appear, lands in one column.

The two managers want the full width expressed differently. A staggered grid reads it from the child's own layout params, through setFullSpan. Inflating against the parent gives the view params of the parent's manager type, so an instanceof check right after inflation is enough, and in any other layout the check is false and nothing happens. A regular grid ignores such a flag and always asks its lookup, so that case needs a lookup.

I could ask every adapter to install its own lookup. But the delegate is what turns a null item into a progress row, and ApplicationListAdapter, FeedListAdapter, IssueListAdapterImpl and IssuePagerAdapter all hand their RecyclerView to this constructor. Doing it here covers them all without touching their code, and the scroll listener is already attached at the same point, so the layout manager has to be in place by then anyway.

Replacing the grid's lookup outright would be wrong, because a screen may already give some items two or three cells. So I wrap whatever is there. For the loading row the wrapper returns the full span count and span index 0; for every other position it passes both questions on to the wrapped lookup. Passing on the index as well as the size matters, because a custom lookup may override the index calculation, and the stock one has a quick version of it. I also carry over the wrapped lookup's index cache setting, so a screen that turned caching on to save work keeps it.

Take a grid of three columns with ten items and a placeholder appended at position 10. With the stock lookup the placeholder has size 1 and index 10 % 3, which is 1, so it sits directly beside item 9. With the wrapper its size is 3 and its index is 0, so it starts a line of its own. Item 9 still has size 1 and index 0, exactly as before, because that question goes through to the stock lookup.

For a staggered grid of two columns, suppose the last visible positions per column are 11 and 14. The present code returns -1. The new branch takes the largest of them and returns 14. The manager reports -1 for a column with nothing visible, so starting the maximum at -1 works without a special case: an empty list still gives -1, and columns of 3 and -1 give 3. The largest is the right choice over the smallest, since the question is how far down the list the user has already seen, which is what the linear branch answers too.

Which positions count as loading rows should not be decided a second time. I ask getItemViewType and look for type 0, the type that leads to the progress view. That also settles position 0, which always has the item type even when its entry is null. A placeholder in an otherwise empty list is therefore bound as an item and keeps the span its lookup gives it. Changing that would mean changing view types, which is a different matter, so the outcome is limited to a loading row below existing items.

There is a timing hazard in asking the item list from inside a lookup. A layout manager can query a position it remembers from its last layout after the list has shrunk, for instance when an accessibility service wants the row count. The stock lookup never looks at the data, so it cannot fail there, but fetching an item past the end probably throws. Checking the position against the adapter's item count first makes the wrapper fall through to the wrapped lookup in that case. Nothing is queried while the constructor runs either, as setting a lookup only stores it, so an adapter that is still being built is safe.

A second delegate may be built for the same RecyclerView, for example when a screen swaps its adapter. Wrapping blindly would then wrap the first delegate's lookup, which still consults the old adapter, and a leftover null there could stretch an ordinary item in the new list. So when the current lookup is already one of ours, I take the lookup it wraps and build on that. This is the main reason for a named nested class instead of an anonymous one. The span count is read from the manager on each query instead of being copied, so a screen that changes the number of columns on rotation gets the new width.

One limit remains and belongs in the documentation: a lookup set on the grid after the delegate is built replaces the wrapper. Such a screen sees what it sees today, one cell unless its own lookup says otherwise, so nothing gets worse. Paged lists keep their progress view as it is, since a page probably fills the viewport already. Linear lists are untouched, because their position branch still comes first and both grid checks fail for them.

I still have to check that LoadMoreScrollListener makes no further assumption about a linear manager. It gets its position through findLastVisiblePosition, so it probably works once that method answers properly. Staggered lists that relied on never loading more would now start to, and that is the point of the change.

Tests should pin down the three-column case, with size 3 and index 0 at position 10 and unchanged values at 9; a custom lookup whose two-cell item keeps its size; a position past the end falling through to the wrapped lookup; and a second delegate on the same grid no longer consulting the first adapter. For staggered grids they should cover the maximum over columns, the -1 result for an empty list, and the full span flag on the progress view's params.

@@ -1,8 +1,10 @@
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 /**
  * Adds a null loading row while more items load and asks for more when scrolling nears the end.
+ * In a grid, a loading row below other items takes a whole line.
  */
 public class ProgressAwareAdapterDelegate implements FeedAdapterDelegate {
 
@@ -46,6 +49,9 @@
 
         // attach scroll listener for infinite loading
         attachScrollListener(recyclerView);
+
+        // let the loading row fill a whole line of a grid
+        attachSpanSizeLookup(recyclerView);
     }
 
 
@@ -83,6 +89,11 @@
             viewHolder = itemDelegate.createItemViewHolder(inflater, parent, viewType);
         } else {
             View progressView = inflater.inflate(R.layout.adapter_progress, parent, false);
+            // A staggered grid reads the full span from the view's own layout params.
+            ViewGroup.LayoutParams params = progressView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             viewHolder = new ProgressViewHolder(this, progressView);
         }
 
@@ -134,12 +145,49 @@
     }
 
     int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        // Only a LinearLayoutManager yields a position; any other gives -1.
+        // Linear, grid and staggered grid layouts yield a position; any other gives -1.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, -1 for a column that shows nothing.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Makes the loading row take a whole line of a grid. Items keep the spans that the grid's
+     * present lookup gives them. A lookup set on the grid after this call replaces this one.
+     *
+     * @param recyclerView
+     */
+    private void attachSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+
+            // An earlier delegate of the same list may have left its lookup here. Wrap what that
+            // one wrapped, so that its old adapter is no longer asked.
+            if (itemLookup instanceof LoadingRowSpanLookup) {
+                itemLookup = ((LoadingRowSpanLookup) itemLookup).itemLookup;
+            }
+
+            gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanLookup(this, gridLayoutManager, itemLookup));
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        // The grid may ask for a position that the list has just lost. Position 0 never counts,
+        // because it always has the item type.
+        return position < adapter.getItemCount() && getItemViewType(position) == 0;
     }
 
     /**
@@ -186,4 +234,40 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Gives the loading row all spans of a grid and leaves every other row to the wrapped lookup.
+     */
+    private static class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ProgressAwareAdapterDelegate owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        LoadingRowSpanLookup(ProgressAwareAdapterDelegate owner, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isLoadingRow(position)) {
+                return layoutManager.getSpanCount();
+            } else {
+                return itemLookup.getSpanSize(position);
+            }
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A row across all spans starts at the first one.
+            if (owner.isLoadingRow(position)) {
+                return 0;
+            } else {
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+        }
+    }
+
 }
